The frequency and level step buttons only move one unit per tap, so covering the 0–8000 Hz range or a large dB change means dozens or hundreds of taps. A long press on a step button should make a coarse step, stopping at the same limits as a tap.

Today the increase and decrease buttons on each panel only have click listeners. onClick moves the frequency seek bar by 1 and the level seek bar by 1 dB, with bounds checks at 8000 and 0 for frequency and at 0 dB and -128 dB for level. Nothing is registered for a long press. Android therefore treats a held button as a normal click when it is released. Going from 1000 Hz to 4000 Hz without a preset button takes 3000 taps, and every tap sends a Set command.

I want a long press on the same four step buttons to make a coarse step: 100 Hz for frequency and 6 dB for level. 6 dB matches the spacing of the level presets. The fragment already serves as the listener for every widget, so it can implement View.OnLongClickListener next to View.OnClickListener. The new onLongClick picks the side from the parent id in the same way onClick does, then moves the seek bar. The existing onProgressChanged path then updates the edit box and sends the command, so no new send path is needed. I clamp with Math.min and Math.max rather than skip the step, so a long press near a bound lands exactly on it. When onLongClick returns true, Android does not also fire the click, so there is no extra 1-unit step. For any other id it returns false and leaves behaviour unchanged.

For example, with the left frequency at 1000, a held increase button today gives 1001. Afterwards it gives 1100. At 7950 it gives 8000, not 8050. With the level at progress 125 (-3 dB), a long-press increase lands on 128 (0 dB), and at progress 3 a long-press decrease lands on 0 (-128 dB). At a bound, setProgress with an unchanged value does not call onProgressChanged, so no redundant command is sent.

The listener has to be registered on both sides' four step buttons at the end of init_ui. A test should check the 100 Hz and 6 dB steps, the clamping at 0, 8000, progress 0 and _dB_max, and that a long press does not also apply the 1-unit click step.

@@ -41,7 +41,7 @@
  * finds its side by comparing the view's parent id with the left panel's id.
  */
 public class Page8_Pure_Tone_Generator extends Fragment implements INotifyListener, EditText.OnEditorActionListener, 
-		Switch.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		Switch.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 	static String TAG = "AW_HA_2";
 	/**
 	 * Device handle taken from AutoConnectSPP in onViewCreated, where this fragment is also
@@ -577,7 +577,50 @@
 		 InputFilter filter_db = new InputFilterMinMax(-128, 0);
 		 _et_db_l.setFilters(new InputFilter[] { filter_db });
 		 _et_db_r.setFilters(new InputFilter[] { filter_db });
+
+		 // A long press on the step buttons makes a coarse step, see onLongClick.
+		 _button_freq_decrease_l.setOnLongClickListener(this);
+		 _button_freq_increase_l.setOnLongClickListener(this);
+		 _button_db_decrease_l.setOnLongClickListener(this);
+		 _button_db_increase_l.setOnLongClickListener(this);
+		 _button_freq_decrease_r.setOnLongClickListener(this);
+		 _button_freq_increase_r.setOnLongClickListener(this);
+		 _button_db_decrease_r.setOnLongClickListener(this);
+		 _button_db_increase_r.setOnLongClickListener(this);
 	 }
+
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			Log.i(TAG, "onLongClick=" + v.getId());
+			SeekBar seekBar_freq;
+			SeekBar seekBar_dbfs;
+			if (((View)v.getParent()).getId() == _subLayout_left.getId()) {
+				seekBar_freq = _seekBar_freq_l;
+				seekBar_dbfs = _seekBar_db_l;
+			} else {
+				seekBar_freq = _seekBar_freq_r;
+				seekBar_dbfs = _seekBar_db_r;
+			}
+			// Steps by 100 Hz or 6 dB, clamped to the same bounds as a short press; returning true
+			// keeps the click from also stepping by 1.
+			if (v.getId() == R.id.button_freq_increase) {
+				seekBar_freq.setProgress(Math.min(seekBar_freq.getProgress() + 100, 8000));
+			} else if (v.getId() == R.id.button_freq_decrease) {
+				seekBar_freq.setProgress(Math.max(seekBar_freq.getProgress() - 100, 0));
+			} else if (v.getId() == R.id.button_db_increase) {
+				seekBar_dbfs.setProgress(Math.min(seekBar_dbfs.getProgress() + 6, _dB_max));
+			} else if (v.getId() == R.id.button_db_decrease) {
+				seekBar_dbfs.setProgress(Math.max(seekBar_dbfs.getProgress() - 6, 0));
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			UIUtils.showDialog(getActivity(), R.string.warning, e.getMessage());
+		}
+		return true;
+	}
 
 	/**
 	 * Widget references set by init_ui; they stay null until it runs.
